A missing observation is treated differently depending on what is drawn. Fills and the pickable name-stack segments leave out both segments next to a missing point. Plain lines, drawn through `reset` or `drawPolyline`, instead run straight across the gap to the next point.

The edge outline of a filled line has two faults. It loses its projected closing vertex when the first or last point is missing, and it spans interior gaps. Ribbons take their plane distance from whatever is left over in a scratch vector when the first point is missing, and they throw when the polyline is empty.

A missing point should always show as a gap.

Today the solid-line paths emit every available point of a polyline into one line strip. The line loop in `reset` does this, and so does the non-depth, non-name-stack branch of `drawPolyline`. A missing coordinate is swallowed by the catch, so that vertex is skipped and the strip joins its neighbours directly. The comment in `reset` says as much: "the line runs straight across to the next point". As I read the fill loops and the name-stack branch of `drawPolyline`, they behave differently. They read both ends of a segment inside one try block, so a missing point drops both segments that touch it. The same data is therefore drawn one way and picked another way. A user sees a line bridging a gap where no geometry can be picked, and the fill under it has a hole that the line does not show.

Take points A(0,1,0), B(1,2,0), C missing, D(3,2,0) and E(4,1,0). Today the line strip is A B D E, including a segment from B to D that no observation owns. The fill covers only A–B and D–E. With the change, the line becomes two strips, A B and D E, which match the fill and the picking geometry exactly.

For the strip paths I keep the single `glBegin(1)` / `glEnd()` frame and break it at a missing point. When a point cannot be read and the current strip already has vertices, I end the strip and begin a new one. A small counter stops consecutive missing points, or a missing first point, from producing empty begin/end pairs. A strip that ends up with a single vertex, such as an isolated point between two missing ones, draws nothing as a line strip. That agrees with the name-stack drawing, which has no segment there either.

To avoid yet another copy of the three `getValue` calls in a try block, I add a private `readPoint(int, Vec3d)`. It fills the given vector and returns false when a coordinate is missing. The partly written vector is then garbage, and every caller ignores it in that case.

`drawEdge` needs more than a strip break, because it draws a closed outline. The outline runs from the first point projected onto the fill-to plane, through the points, to the last point projected. It uses `glBegin(3)` with depth and `glBegin(2)` without. The projected vertices are emitted under `ii == 0` and `ii == size - 1`, inside the same try as the point itself. If the first point is missing, the projected start vertex disappears and the outline closes with a diagonal from the projected last point back up to the second point. A missing last point breaks the outline in the same way. Interior gaps are bridged, so the outline encloses area that the fill leaves empty.

The fill consists of runs: maximal sequences of consecutive available points, each filled from its first point to its last. The outline that matches this is one closed polygon per run: projected run start, the run's points, projected run end. A run of one point has no fill, so it gets no outline.

I build the runs in a single pass, without reading points twice. The first point of a run is stored in `tempV1`. The primitive opens only at the run's second point, which emits the projected first point, the first point and then the second. Every point updates `tempV2` as the run's last point. A missing point, or the position just past the end of the polyline, closes a run of two or more points with its projected last point and `glEnd()`.

`tempV1` and `tempV2` are scratch fields that nothing else in this method writes, and no helper called inside the loop touches them. That respects the warning on the scratch fields. The primitive mode is chosen once, where `glBegin` used to be called, and reused for each run.

The projection code was duplicated for the first and last vertex. I move it into one helper that takes the caller's `normal` and `projectedPoint` vectors, and the p − (p·n)n comment with its (3,5,2) → (3,0,2) example moves with it.

With normal (0,1,0), no depth and the five points above, today's outline is (0,0,0), A, B, D, E, (4,0,0). With the change it is two outlines: (0,0,0), A, B, (1,0,0) and (3,0,0), D, E, (4,0,0). When no point is missing, the vertex sequence is unchanged: projected first, all points, projected last.

One visible difference is that a polyline of a single point used to get a degenerate outline (projected point, point, projected point) and now gets none. That matches the fill, which draws nothing for it.

`drawRibbon` reads the first point in a try block and then sets the plane distance from `v1` unconditionally. If the first point is missing, `v1` still holds whatever the last drawing left in it, possibly a point of another polyline, and the ribbon plane lands somewhere arbitrary. With the five points above, but with A missing, B at x 1 and depth.x 2, the distance should be 3 but is currently stale-x + 2. The comment "The polyline must hold at least one index" also hides a crash: an empty polyline makes `elementAt(0)` throw, and the swapped plane is never restored.

The fix scans for the first point that `readPoint` accepts, which gives 3 for the example above. If no such point exists, the distance and the fill are skipped, since `fillPolyline` would draw nothing anyway, and the original plane is still restored. The existing x 3 with depth.x 2 gives 5 example stays true.

The dead-looking depth branch of `drawPolyline` stays as it is. That branch is reachable only when `depth` has length, and `renderPolylineGroup` sends exactly those cases to `drawRibbon`. `drawSelectableGeometry` already skips a segment whose previous point is missing, which is gap behaviour, so it needs nothing.

Tests should pin down the following:
- A line with a missing interior point yields two strips and no vertex pair across the gap, in both `reset` and `renderPolylineGroup` without ribbons.
- Leading missing points produce no empty primitives.
- The edge of a ribbon with a missing first point starts at the projected second point.
- A ribbon whose first point is missing takes its distance from the next point.
- An empty polyline through `drawRibbon` no longer throws.

@@ -177,16 +177,20 @@
 			    	int size = polyline.size();	     
 			    	channel.setVertexBufferReallocationSize(size);
 			    	channel.glBegin(1);
-			        // A missing point is left out, so the line runs straight across to the next
-			        // point.
+			        // A missing point breaks the line: the strip ends before it and a new one starts
+			        // after it, so neither segment that touches it is drawn, as with the fill.
+			        int stripLength = 0;
 			        for (int jj = 0; jj < size; ++jj) {
 			        	int valueIndex1 = (Integer) polyline.elementAt(jj);
-			        	try {
-						    channel.glVertex(pointX.getValue(valueIndex1),
-						    	             pointY.getValue(valueIndex1),
-						    	             pointZ.getValue(valueIndex1));
+			        	if (readPoint(valueIndex1, v1)) {
+			        		channel.glVertex(v1.x, v1.y, v1.z);
+			        		++stripLength;
 			        	}
-			        	catch (MissingValueException e) { }
+			        	else if (stripLength > 0) {
+			        		channel.glEnd();
+			        		channel.glBegin(1);
+			        		stripLength = 0;
+			        	}
 			        }
 			        channel.glEnd();
 			        drawArrowHeads(channel, polyline);
@@ -261,45 +265,45 @@
 	    channel.glPolygonMode(2);
 	    // With depth, the outline is moved back by half the depth; for example, depth (0,0,4)
 	    // shifts each point by (0,0,-2).
+	    int mode = 2;
 	    if (depth.length() > 0) {
     		channel.setExtrusionVector(depth.x, depth.y, depth.z);
     		offset.set(depth);
     		offset.scale(-0.5);
-    		channel.glBegin(3);
-	    }
-	    else {
-	    	channel.glBegin(2);
-	    }
-	    for (int ii = 0; ii < size; ++ii) {
-	    	int valueIndex = (Integer) polyline.elementAt(ii);
-	    	try {
-		    	v1.x = pointX.getValue(valueIndex);
-		    	v1.y = pointY.getValue(valueIndex);
-		    	v1.z = pointZ.getValue(valueIndex);
-		    	v1.add(offset);
-		    	if (ii == 0) {
-		    		// The outline runs from the projected first point through all points to the
-		    		// projected last point. Projection is p - (p.n)n for a unit normal, so normal
-		    		// (0,1,0) takes (3,5,2) to (3,0,2). A missing first or last point also drops
-		    		// its projected vertex.
-		    		normal.set(fillToPlane.normal);
-		    		projectedPoint.set(v1);
-		    		normal.scale(projectedPoint.dot(normal));
-		    		projectedPoint.subtract(normal);
-		    		channel.glVertex(projectedPoint.x, projectedPoint.y, projectedPoint.z);
-		    	}
-		    	channel.glVertex(v1.x, v1.y, v1.z);
-		    	if (ii == size - 1) {
-		    		normal.set(fillToPlane.normal);
-		    		projectedPoint.set(v1);
-		    		normal.scale(projectedPoint.dot(normal));
-		    		projectedPoint.subtract(normal);
-		    		channel.glVertex(projectedPoint.x, projectedPoint.y, projectedPoint.z);
-		    	}
+    		mode = 3;
+	    }
+	    // Each run of points between missing ones gets its own outline, from its projected first
+	    // point through its points to its projected last point, so the outline follows the fill,
+	    // which leaves out the segments next to a missing point. A run of one point has no fill
+	    // and gets no outline.
+	    Vec3d runFirst = tempV1;
+	    Vec3d runLast = tempV2;
+	    int runLength = 0;
+	    for (int ii = 0; ii <= size; ++ii) {
+	    	if (ii < size && readPoint((Integer) polyline.elementAt(ii), v1)) {
+	    		v1.add(offset);
+	    		if (runLength == 0) {
+	    			runFirst.set(v1);
+	    		}
+	    		else {
+	    			if (runLength == 1) {
+	    				channel.glBegin(mode);
+	    				glProjectedVertex(channel, runFirst, normal, projectedPoint);
+	    				channel.glVertex(runFirst.x, runFirst.y, runFirst.z);
+	    			}
+	    			channel.glVertex(v1.x, v1.y, v1.z);
+	    		}
+	    		runLast.set(v1);
+	    		++runLength;
 	    	}
-	    	catch (MissingValueException e) { }
-	    }
-	    channel.glEnd();
+	    	else {
+	    		if (runLength > 1) {
+	    			glProjectedVertex(channel, runLast, normal, projectedPoint);
+	    			channel.glEnd();
+	    		}
+	    		runLength = 0;
+	    	}
+	    }
 	    channel.setVertexBufferReallocationSize(10);
 	    channel.glPopAttrib();
 	}
@@ -442,15 +446,20 @@
 			}
 			else {
 			    channel.glBegin(1);
+			    // A missing point breaks the line, as with the name stack above, where the
+			    // segments next to it are left out.
+			    int stripLength = 0;
 			    for (int ii = 0; ii < size; ++ii) {
 			    	int valueIndex = (Integer) polyline.elementAt(ii);
-			    	try {
-				    	v1.x = pointX.getValue(valueIndex);
-				    	v1.y = pointY.getValue(valueIndex);
-				    	v1.z = pointZ.getValue(valueIndex);
-				    	channel.glVertex(v1.x, v1.y, v1.z);
+			    	if (readPoint(valueIndex, v1)) {
+			    		channel.glVertex(v1.x, v1.y, v1.z);
+			    		++stripLength;
 			    	}
-			    	catch (MissingValueException e) { }
+			    	else if (stripLength > 0) {
+			    		channel.glEnd();
+			    		channel.glBegin(1);
+			    		stripLength = 0;
+			    	}
 			    }
 			    channel.glEnd();
 			}
@@ -468,27 +477,58 @@
 		else {
 			this.setFillToPlane(Plane.YX);
 		}
-    	try {
-			// The polyline must hold at least one index.
-			int valueIndex = (Integer) polyline.elementAt(0);
-	    	v1.x = pointX.getValue(valueIndex);
-	    	v1.y = pointY.getValue(valueIndex);
-	    	v1.z = pointZ.getValue(valueIndex);	    	}
-    	catch (MissingValueException e) { }
-	
-    	// The plane distance is the first point plus the depth along x or z; for example, x 3 with
-    	// depth.x 2 gives 5.
-    	if (depth.x > 0) {
-			this.getFillToPlane().setDistance(v1.x + depth.x);
-		}
-		else {
-			this.getFillToPlane().setDistance(v1.z + depth.z);
-		}
-    	this.fillPolyline(channel, polyline, useNameStack);
+    	// The plane distance comes from the first point that has all its coordinates, so a
+    	// missing first point leaves no stale point in v1; a polyline without such a point
+    	// (or without any index) has nothing to fill.
+    	boolean found = false;
+    	for (int ii = 0; ii < polyline.size() && !found; ++ii) {
+    		found = readPoint((Integer) polyline.elementAt(ii), v1);
+    	}
+    	if (found) {
+	    	// The plane distance is that point plus the depth along x or z; for example, x 3 with
+	    	// depth.x 2 gives 5.
+	    	if (depth.x > 0) {
+				this.getFillToPlane().setDistance(v1.x + depth.x);
+			}
+			else {
+				this.getFillToPlane().setDistance(v1.z + depth.z);
+			}
+	    	this.fillPolyline(channel, polyline, useNameStack);
+    	}
 
     	this.setFillToPlane(fillToPlane);
      }
     
+
+	/**
+	 * Reads the coordinates of the point at valueIndex into point.
+	 * @return <code>false</code> if a coordinate is missing, in which case point holds no
+	 *         usable value
+	 */
+	private boolean readPoint(int valueIndex, Vec3d point) {
+		try {
+			point.x = pointX.getValue(valueIndex);
+			point.y = pointY.getValue(valueIndex);
+			point.z = pointZ.getValue(valueIndex);
+			return true;
+		}
+		catch (MissingValueException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Emits point projected along the fill-to plane's normal. Projection is p - (p.n)n for a
+	 * unit normal, so normal (0,1,0) takes (3,5,2) to (3,0,2). normal and projectedPoint are
+	 * overwritten.
+	 */
+	private void glProjectedVertex(Channel channel, Vec3d point, Vec3d normal, Vec3d projectedPoint) {
+		normal.set(fillToPlane.normal);
+		projectedPoint.set(point);
+		normal.scale(projectedPoint.dot(normal));
+		projectedPoint.subtract(normal);
+		channel.glVertex(projectedPoint.x, projectedPoint.y, projectedPoint.z);
+	}
 
 	private int joinStyle = 1;
 	private boolean selectionInterpolationEnabled = false;
